The colour list highlights whichever swatch sits at the position stored in DateCenter's colour list index. However, the adapter never reacts when that index changes. Today the only way to move the highlight frame is for the screen to rebind the entire list, which redraws every swatch just to change two of them. I want the adapter to offer a way to refresh the selection. It should rebind only the swatch that lost the frame and the one that gains it. Positions that are not in the list should be ignored, and nothing should happen when the highlight has not moved.

Right now `bind` reads `DateCenter.Companion.getColorListIndex()` on every bind. If the holder or its value is missing, it falls back to -1. It then puts `R.drawable.ic_rectangle_select_white` behind the swatch whose position equals that index and `R.color.transparent` behind every other swatch. The comparison happens only during a bind, so the highlight is only ever as fresh as the last bind of each position. When the stored index moves from one swatch to another, the adapter has nothing that turns that into an update. The caller has to call `notifyDataSetChanged`, which rebinds every swatch, reparses each name with `Color.parseColor` and reattaches both click listeners everywhere.

The smallest useful fix is for the adapter to remember which position it last highlighted. A refresh method can then compare that position with the current index and call `notifyItemChanged` on just the two affected positions. I keep the rule about who gets the frame in `bind` exactly as it is. The refresh only decides which holders need rebinding; it never draws anything itself. That way there is still one place that decides the frame, and recycled holders keep getting reset to transparent.

I considered having the adapter observe the LiveData directly. That would need a lifecycle owner the adapter does not have, and it would tie the adapter's lifetime to the screen's. Letting the screen call a refresh method when it knows the index has changed is simpler. It also fits how the screen already sets the listener by hand after creating the adapter, in `ColorPickerFragment`.

Reading the index is now needed in two places, so I move the null handling into one private static helper that returns an int and uses -1 for a missing holder or value. `bind` then compares `i` with that int. This also removes the `num instanceof Integer` test, which could never be false for a non-null Integer. The old comment about the -1 fallback moves onto the helper, and the comment on the highlight branch now says plainly that the comparison is against DateCenter's colour list index.

The remembered position has to be correct even before the first refresh. So `bind` records `i` into `highlightedPosition` whenever it draws the frame. Otherwise the field would start at -1 while a swatch on screen is already framed, and the first refresh would never clear it. The refresh also sets the field itself, because `notifyItemChanged` only schedules a rebind. Without that, calling refresh twice in a row would see the old value both times.

Edge cases come from the bounds. The old position may now be past the end of `entities` if the list shrank. The new index may be -1 or larger than the list. Each position is notified only if it is at least 0 and below `entities.size()`. If the new index is out of range, the remembered position becomes -1, matching the fact that no swatch carries the frame. If the previous and current values are equal, the method returns without doing anything. This covers the case where both are -1, as on an empty list with no stored index.

Take five swatches with the frame on position 1, and the stored index moves to 3. With the current code nothing changes on screen until the whole list is rebound. With the new code, refreshing notifies positions 1 and 3 and the remembered position becomes 3. Rebinding 1 sets it transparent and rebinding 3 frames it. If the index instead moves to 7, the refresh notifies only position 1, skips 7 and sets the remembered position to -1. A second refresh then sees -1 against 7, notifies nothing in range and leaves the value at -1.

Existing callers are unaffected. Construction, `setListener`, `getEntities` and binding behave as before, and the frame is still drawn on the same swatches. A test should bind a list with a known index and check that the remembered position follows it. It should then change the index and check that exactly the old and new positions receive change notifications. It should also cover an out-of-range index and a repeated refresh with no change, which should produce no notifications.

@@ -42,6 +42,11 @@
      * it is still unset.
      */
     public ColorListener listener;
+    /**
+     * Position whose swatch last received the highlight frame, or -1 if none. bind records it and
+     * refreshSelection compares it with DateCenter's current index to find the swatches to rebind.
+     */
+    public int highlightedPosition = -1;
 
     public interface ColorListener {
         void onColorLongPressed(DeviceInfo deviceInfo, int i);
@@ -102,20 +107,14 @@
             } else {
                 ((NiceImageView) findCachedView(ResourceIds.imageView)).setImageResource(R.drawable.ic_rectangle_add_colour);
             }
-            // When the index holder or its value is missing, -1 is used. No position matches -1,
-            // so no swatch is highlighted.
-            LiveData colorListIndex = DateCenter.Companion.getColorListIndex();
-            Integer num = colorListIndex != null ? (Integer) colorListIndex.getValue() : null;
-            if (num == null) {
-                num = Integer.valueOf(-1);
-            }
-            // The highlight frame is shown only when this position equals the stored index. Every
-            // other holder is set back to transparent, because recycled holders may still show an
-            // old frame.
-            if (!(num instanceof Integer) || i != num.intValue()) {
+            // The highlight frame is shown only when this position equals DateCenter's colour list
+            // index. Every other holder is set back to transparent, because recycled holders may
+            // still show an old frame.
+            if (i != currentColorIndex()) {
                 ((ImageView) findCachedView(ResourceIds.imageViewBg)).setBackgroundResource(R.color.transparent);
             } else {
                 ((ImageView) findCachedView(ResourceIds.imageViewBg)).setBackgroundResource(R.drawable.ic_rectangle_select_white);
+                ColorAdapter.this.highlightedPosition = i;
             }
             ((NiceImageView) findCachedView(ResourceIds.imageView)).setOnClickListener(new ItemClickListener(this, deviceInfo, i));
             ((NiceImageView) findCachedView(ResourceIds.imageView)).setOnLongClickListener(new ItemLongClickListener(this, deviceInfo, i));
@@ -130,6 +129,29 @@
     public final void setListener(ColorListener colorListener) {
         i_2.b(colorListener, "<set-?>");
         this.listener = colorListener;
+    }
+
+    /**
+     * Rebinds only the swatches whose frame depends on DateCenter's colour list index: the one
+     * highlighted before and the one the index points at now. Call it after the index changes
+     * instead of notifying the whole list. Positions outside entities are skipped.
+     */
+    public final void refreshSelection() {
+        int previous = this.highlightedPosition;
+        int current = currentColorIndex();
+        if (previous == current) {
+            return;
+        }
+        int size = this.entities.size();
+        if (previous >= 0 && previous < size) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < size) {
+            notifyItemChanged(current);
+            this.highlightedPosition = current;
+        } else {
+            this.highlightedPosition = -1;
+        }
     }
 
     @Override
@@ -168,4 +190,14 @@
         i_2.c("listener");
         throw null;
     }
+
+    /**
+     * Reads DateCenter's colour list index. When the index holder or its value is missing, -1 is
+     * used. No position matches -1, so no swatch is highlighted.
+     */
+    private static int currentColorIndex() {
+        LiveData colorListIndex = DateCenter.Companion.getColorListIndex();
+        Integer num = colorListIndex != null ? (Integer) colorListIndex.getValue() : null;
+        return num != null ? num.intValue() : -1;
+    }
 }
